Every map-based request method in HttpMain repeats the same steps by hand: create a mutable map, put each parameter into it on its own line, then spread a one-argument HttpBuilder.build call over three lines. The parameters that differ between endpoints are hard to pick out, and each new endpoint means copying the whole block. Please make each of these methods state its parameters and its endpoint call concisely. Method signatures, parameter names, values, map types and the iteration order of the parameters must stay the same, so that the server receives the same requests as today.

Eleven methods here follow one pattern. Each creates a map called http, fills it if the endpoint takes parameters, and returns HttpBuilder.build(http) followed by the endpoint method, which receives the same http again. The only information that belongs to a given method is its list of keys and values and the name of the endpoint. The rest is repeated scaffolding, and it takes more room than the useful part.

send_sms shows the proportion well. It has one parameter, mobile, yet its body needs five lines: one to create the map, one to fill it, and three for a build call with a single argument. initUser, randMusic and isVipUser have no parameters at all and still take four lines each. The cause is simply that the map is filled by separate assignments, although every entry is already known when the map is created.

The natural fix is to create the map from its entries in one expression and to put the build call on one line. A method then reads as a parameter list followed by an endpoint. I keep the local variable http, because the same map object has to go to both calls. HttpBuilder.build may well add common fields to the map it receives, and the endpoint would then have to see them, so handing each call its own copy would be a risk with no benefit.

The part that needs care is the map type. check_sign, do_login, send_sms, mobile_login and del_user use a HashMap, while the other six methods use a LinkedHashMap. Moving everything to one type looks like an obvious simplification, but the two types iterate differently, and the iteration order probably decides the order in which the fields are written into the request. If anything derives a value from that order, a changed order would matter. I therefore leave each method with the type it has now.

For the LinkedHashMap group the standard library already has what I need. linkedMapOf returns a LinkedHashMap and inserts its pairs in the order they are listed, and its initial capacity has no influence on iteration. I write the type arguments out as String and Any, so that query_order, whose only value is an Int, still gets a map of the same declared type. The methods without parameters call linkedMapOf with no pairs and get an empty mutable map, as they do today.

For the HashMap group, hashMapOf looks like the matching choice, but it is not an exact replacement. It sizes the map from the number of pairs, whereas HashMap() starts with the default table of 16 buckets. A HashMap iterates by bucket, and the bucket of a key depends on the table size, so the same three keys can come out in a different order.

mobile_login is a real case of this. With the usual java.util.HashMap implementation and 16 buckets, ver falls into bucket 2, code into bucket 3 and mobile into bucket 8, so the present map iterates as ver, code, mobile. In the smaller table that hashMapOf allocates for three pairs, mobile falls into bucket 0 and comes first, which gives mobile, ver, code. A LinkedHashMap would give a third order, namely mobile, code, ver.

So I add a small private function, hashParams, which creates a plain HashMap() and puts the given pairs into it one after another. The capacity and the insertion sequence are then the ones the methods have now, and mobile_login still iterates as ver, code, mobile. Its doc comment states why it does not use hashMapOf, because otherwise someone would reasonably replace it with the library call later.

I also consider going further, with one function that takes the pairs and a lambda for the endpoint and calls HttpBuilder.build itself. It would save one more line per method, but its signature would have to name the type that build returns, and it would need a way to choose between the two map types. The remaining line, HttpBuilder.build(http).send_sms(http), is short and says exactly which endpoint is called, so I do not think the extra indirection pays for itself.

The values stay the same as well. For check_sign(null, "vip") the present code stores an empty string under name and "vip" under type, and the new call to hashParams receives the pairs "name" to "" and "type" to "vip", so both keys are still present. For query_order(42) the map holds the single entry orderid with the boxed integer 42 before and after, because the pair's value type is Any and the number is not turned into a string.

ver needs the same attention. do_login, mobile_login and alipay_app read NetConstant.versionCode while they build the map, that is, each time the method is called. The new lines still read it inside the method and not once for the whole object, so a value that is set later would still be picked up. No other method starts or stops sending ver.

Two smaller things follow from this. The comment in alipay_app speaks of the HashMap used above and of entries that were put, so I reword it to refer to hashParams and to the order in which the entries are listed. The import of java.util.LinkedHashMap has no remaining use once linkedMapOf creates those maps, so it goes, while the import of java.util.HashMap stays for hashParams. The note in check_sign about null arguments is still true and moves just above the map.

Callers should notice nothing. The activities and fragments that call send_sms, mobile_login, query_order, randMusic and the others use only the public signatures and the returned Observable, and neither changes. Since hashParams is private, the object gains no new public entry point, and the Java test that reaches initUser through HttpMain.INSTANCE compiles as before.

A useful test would capture the map that reaches an endpoint and check its contents together with its iteration order. mobile_login is the best candidate, because its order differs between HashMap(), hashMapOf and a LinkedHashMap. A second case should call check_sign with null for both arguments and expect two empty strings, and a third should call query_order and expect an integer value. Capturing the map probably requires a replacement for the service behind HttpBuilder, so I leave that out of this refactoring.

@@ -22,21 +22,27 @@
 
 import java.io.File
 import java.util.HashMap
-import java.util.LinkedHashMap
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 object HttpMain {
+    /**
+     * Puts the entries into a HashMap in the given order. The map starts with the default capacity
+     * on purpose: hashMapOf derives the capacity from the number of entries, which can change the
+     * iteration order and with it the order of the request parameters.
+     */
+    private fun hashParams(vararg entries: Pair<String, Any>): HashMap<String, Any> {
+        val http = HashMap<String, Any>()
+        http.putAll(entries)
+        return http
+    }
+
     fun check_sign(name: String?, type: String?): Observable<BaseBean> {
-        val http = HashMap<String, Any>()
         // Null arguments become empty strings, so both keys are always present in the map.
-        http["name"] = (name ?: "")
-        http["type"] = (type ?: "")
-        return HttpBuilder.build(
-            http,
-        ).check_sign(http)
+        val http = hashParams("name" to (name ?: ""), "type" to (type ?: ""))
+        return HttpBuilder.build(http).check_sign(http)
     }
 
     fun do_login(
@@ -45,33 +51,28 @@
         openid: String,
         unionid: String
     ): Observable<UsersBean> {
-        val http = HashMap<String, Any>()
-        http["nickname"] = (nickname)
-        http["headimgurl"] = (headimgurl)
-        http["openid"] = (openid)
-        http["unionid"] = (unionid)
-        http["ver"] = (NetConstant.versionCode)
-        return HttpBuilder.build(
-            http,
-        ).do_login(http)
+        val http = hashParams(
+            "nickname" to nickname,
+            "headimgurl" to headimgurl,
+            "openid" to openid,
+            "unionid" to unionid,
+            "ver" to NetConstant.versionCode
+        )
+        return HttpBuilder.build(http).do_login(http)
     }
 
     fun send_sms(mobile: String): Observable<BaseBean> {
-        val http = HashMap<String, Any>()
-        http["mobile"] = (mobile)
-        return HttpBuilder.build(
-            http,
-        ).send_sms(http)
+        val http = hashParams("mobile" to mobile)
+        return HttpBuilder.build(http).send_sms(http)
     }
 
     fun mobile_login(mobile: String, code: String): Observable<UsersBean> {
-        val http = HashMap<String, Any>()
-        http["mobile"] = (mobile)
-        http["code"] = (code)
-        http["ver"] = (NetConstant.versionCode)
-        return HttpBuilder.build(
-            http,
-        ).mobile_login(http)
+        val http = hashParams(
+            "mobile" to mobile,
+            "code" to code,
+            "ver" to NetConstant.versionCode
+        )
+        return HttpBuilder.build(http).mobile_login(http)
     }
 
     /**
@@ -100,58 +101,42 @@
     }
 
     fun del_user(msg: String): Observable<BaseBean> {
-        val http = HashMap<String, Any>()
-        http["desc"] = (msg)
-        return HttpBuilder.build(
-            http,
-        ).del_user(http)
+        val http = hashParams("desc" to msg)
+        return HttpBuilder.build(http).del_user(http)
     }
 
 
     fun alipay_app(): Observable<AlipayBean> {
-        // LinkedHashMap keeps insertion order, unlike the HashMap used above, so entries iterate
-        // in the order they were put.
-        val http = LinkedHashMap<String, Any>()
-        http["ver"] = (NetConstant.versionCode)
-        return HttpBuilder.build(
-            http,
-        ).alipay_app(http)
+        // linkedMapOf keeps insertion order, unlike the HashMap from hashParams, so entries
+        // iterate in the order they are listed.
+        val http = linkedMapOf<String, Any>("ver" to NetConstant.versionCode)
+        return HttpBuilder.build(http).alipay_app(http)
     }
 
     fun query_order(orderid: Int): Observable<QueryOrderBean> {
-        val http = LinkedHashMap<String, Any>()
-        http["orderid"] = (orderid)
-        return HttpBuilder.build(
-            http,
-        ).query_order(http)
+        val http = linkedMapOf<String, Any>("orderid" to orderid)
+        return HttpBuilder.build(http).query_order(http)
     }
 
     /**
      * No parameters of its own are put in the map.
      */
     fun initUser(): Observable<UsersBean> {
-        val http = LinkedHashMap<String, Any>()
-        return HttpBuilder.build(
-            http,
-        ).initUser(http)
+        val http = linkedMapOf<String, Any>()
+        return HttpBuilder.build(http).initUser(http)
     }
 
 
     fun randMusic(): Observable<RandMusicBean> {
-        val http = LinkedHashMap<String, Any>()
-        return HttpBuilder.build(
-            http,
-        ).randMusic(http)
+        val http = linkedMapOf<String, Any>()
+        return HttpBuilder.build(http).randMusic(http)
     }
     /**
      * The id is sent exactly as given; an empty id is not filtered out.
      */
     fun getCateMusicList(id: String ): Observable<SleepMusicListBean> {
-        val http = LinkedHashMap<String, Any>()
-        http["id"] = (id)
-        return HttpBuilder.build(
-                http,
-        ).getCateMusicList(http)
+        val http = linkedMapOf<String, Any>("id" to id)
+        return HttpBuilder.build(http).getCateMusicList(http)
     }
 
 
@@ -161,10 +146,8 @@
      * Like initUser, this passes an empty map.
      */
     fun isVipUser(): Observable<VipJudgeBean> {
-        val http = LinkedHashMap<String, Any>()
-        return HttpBuilder.build(
-                http,
-        ).isVipUser(http)
+        val http = linkedMapOf<String, Any>()
+        return HttpBuilder.build(http).isVipUser(http)
     }
 
 
